The weather-map toolbar only builds its views the first time it is attached to a window. Before that, every setter (button state, frame time, progress, product label) dereferences a binding that does not exist yet and crashes. setButtonState even updates its state field before crashing, so the remembered state and the icon drift apart. Callers that configure the toolbar while setting up their screen should be able to do so safely. Values given before the toolbar appears should show up once it does, and the play/stop icon should always match the state the toolbar reports on click.

The toolbar does not inflate anything in its constructors. The binding is created lazily in onAttachedToWindow, inflated into the parent view group, and only then does setup wire the play button. Until that first attach, binding is null. The comment above the inflation admits this outright: the setters need the view to be attached first. Nothing enforces that, though. setButtonState, setTime, setProgress and setWeatherProduct all go straight to binding.play, binding.time, binding.progress or binding.productText, so a call made too early throws a NullPointerException.

That is an easy trap for a caller. The fragment that hosts the toolbar registers its click listener through setOnToolbarClickListener, which just stores a field and is safe at any time. The natural next step is to push the initial product name, the first frame time or the initial play state in the same setup code. That code probably runs while the fragment is building its view hierarchy, before anything is attached to a window. The listener setter and the value setters look alike, but only one of them is safe there.

setButtonState has an extra flaw. It assigns toolbarButtonState before it touches binding.play. If it is called early with 0, the field becomes 0 and then the image call throws. If the caller happens to survive that, the toolbar now believes it is showing stop. It never drew that icon, and the layout keeps whatever drawable the XML declares. The click handler reads toolbarButtonState to decide the request, so the next click asks the listener for 2 while the user is looking at the original icon.

What I want is for the setters to always record what they were told, and to push it into the views only when the views exist. When the views are inflated, whatever was recorded is applied in one go. Then the order of "configure" and "attach" stops mattering to callers. The comment in onAttachedToWindow changes to describe this instead of warning about it.

The stored state is small. toolbarButtonState already exists and stays the source of truth for the icon. For the rest I keep timeText as a String, progressValue as an Integer and productLabel as a String. A null time or progress means the setter was never called, and in that case the layout's own defaults from the XML are left alone rather than overwritten with zero or an empty string. setTime already turns a null product into "", so a cleared time is stored as "" and is still applied. The product label is trickier. setWeatherProduct(null) is a legal call that ends in setText(null) and an empty text view, so null cannot double as "never set" there. A separate productLabelSet boolean keeps that case faithful.

Once the binding exists, each setter keeps doing exactly what it did before. setTime formats with the same pattern and Locale.US and sets the text. setProgress forwards the int. setWeatherProduct sets the text. The only addition is that each one first records its value, then writes to the view if binding is not null. setButtonState keeps its early return for -1 and for the current state, and still maps 0 to 0 and anything else to 2. Its body now shrinks to assigning toolbarButtonState and calling a small helper that picks R.drawable.stop for 0 and R.drawable.play otherwise. The helper does nothing while binding is null.

A second helper runs in onAttachedToWindow right after setup, inside the same binding == null branch, so it runs exactly once, on the inflation that creates the views. It shows the button icon for the current toolbarButtonState. Then it applies the time, the progress and the product label, each only if it was set. Always drawing the icon, even when setButtonState was never called, is deliberate. The field documentation says the state starts at 2 with play shown, and the click logic trusts that. Rendering the icon from the field on inflation guarantees the two agree, rather than hoping the XML drawable happens to be play.

I considered a plain early return on null binding in every setter. It would stop the crash, but it would silently drop the values. A caller that sets the product name before attach would see an empty label forever, or until the next update. That swaps a loud failure for a quiet one. I also considered inflating the binding in the constructor. That changes where and when the views are added to the parent, which the current code pointedly delays until getParent() is known. It would also touch layout behaviour the rest of the screen may rely on. Remembering values and replaying them keeps the inflation exactly as it is.

Here is one example. Today, setWeatherProduct with a label string before attach throws on binding.productText. With the change, productLabel holds the string and productLabelSet is true. On attach the helper sets that text on binding.productText, and later calls update the view directly as before. A second example: setButtonState(0) before attach today sets toolbarButtonState to 0 and then throws on binding.play. With the change, the field is 0 and nothing is touched. On attach the icon becomes R.drawable.stop, and a click computes destinationIsOnState as true and sends 2 to the listener, which matches the stop icon on screen.

Some edge cases. setButtonState(-1) before attach still changes nothing. setButtonState(1) maps to 2 as before; if the state is already 2, the early return does not trigger, because 1 differs from 2, so the play image is set again, which is harmless and unchanged. If setProgress is called several times before attach, only the last value is replayed, which is what a progress bar should show anyway. setTime with null before attach stores "" and clears the text on attach. That is the same visible result setTime(null) gives after attach.

If the view is detached and attached again, binding is no longer null, so neither inflation nor replay repeats. The setters called while detached write straight into the existing views. That already works today, since the views outlive the detach.

Nothing public changes shape. OnToolbarClickListener, setOnToolbarClickListener and all four setters keep their signatures and their behaviour once attached, so the listener registration in the host fragment compiles and behaves as it does now. The only observable differences are that early calls no longer throw and that their values appear once the toolbar is inflated. Also, the icon is forced to match the state at inflation.

A test should construct the layout inside a parent ViewGroup without attaching it. It should call setButtonState(0), setTime with a product whose date is known, setProgress(42) and setWeatherProduct with a label, and assert that none of them throws. Then it should attach the parent to a window and check that the time text reads the date in the "EEE MMM dd, yyyy h:mm aa" US format, the progress is 42, the product text is the label and the play view shows the stop drawable. Clicking the button should hand 2 to a recording listener. A second case should attach first and then call the setters, to pin down that the direct path still updates the views immediately. A third should call setWeatherProduct(null) before attach and expect an empty label rather than the layout's placeholder.

@@ -31,6 +31,15 @@
      */
     private int toolbarButtonState = 2;
     private OnToolbarClickListener toolbarClickListener;
+    /**
+     * Last values handed to the text and progress setters. They are kept so that values set before
+     * the first attach are shown once the toolbar is inflated. A null time or progress means the
+     * setter was never called, and the layout's own defaults stay.
+     */
+    private String timeText;
+    private Integer progressValue;
+    private String productLabel;
+    private boolean productLabelSet;
 
     public WeatherMapToolbarLayout(Context context) {
         this(context, null);
@@ -50,12 +59,14 @@
         super.onAttachedToWindow();
 
         // The toolbar is inflated on the first attach and added to the parent view group, not to this
-        // layout. Until then binding is null, so the setters below need the view attached first.
+        // layout. Until then binding is null, so the setters only remember their values, and those
+        // values are pushed into the views right after inflation.
         if (binding == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.baron_weather_map_toolbar,
                     (ViewGroup) getParent(), true);
 
             setup();
+            showStoredState();
         }
     }
 
@@ -81,23 +92,41 @@
         });
     }
 
+    /**
+     * Pushes everything set before the first attach into the freshly inflated views.
+     */
+    private void showStoredState()
+    {
+        showButtonState();
+
+        if(timeText != null)
+            binding.time.setText(timeText);
+
+        if(progressValue != null)
+            binding.progress.setProgress(progressValue);
+
+        if(productLabelSet)
+            binding.productText.setText(productLabel);
+    }
+
+    private void showButtonState()
+    {
+        if(binding == null)
+            return;
+
+        binding.play.setImageResource(toolbarButtonState == 0 ? R.drawable.stop : R.drawable.play);
+    }
+
     public void setButtonState(int buttonState)
     {
         // A value of -1, or the current state, leaves both the icon and the field untouched. Any
-        // value other than 0, such as 1, is stored as 2 and shows play.
+        // value other than 0, such as 1, is stored as 2 and shows play. Before the first attach only
+        // the field changes, and the icon follows it once the toolbar is inflated.
         if(toolbarButtonState==buttonState || buttonState==-1)
             return;
 
-        if(buttonState==0)
-        {
-            toolbarButtonState = 0;
-            binding.play.setImageResource(R.drawable.stop);
-        }
-        else
-        {
-            toolbarButtonState = 2;
-            binding.play.setImageResource(R.drawable.play);
-        }
+        toolbarButtonState = buttonState==0 ? 0 : 2;
+        showButtonState();
     }
 
     public  void setTime(ProductInstance selectedProduct) {
@@ -110,15 +139,22 @@
             timeString  = fmt.format(selectedProduct.date);
         }
 
-        binding.time.setText(timeString);
+        timeText = timeString;
+        if(binding != null)
+            binding.time.setText(timeString);
     }
 
     public void setProgress(int progress){
-        binding.progress.setProgress(progress);
+        progressValue = progress;
+        if(binding != null)
+            binding.progress.setProgress(progress);
     }
 
     public void setWeatherProduct(String product){
-        binding.productText.setText(product);
+        productLabel = product;
+        productLabelSet = true;
+        if(binding != null)
+            binding.productText.setText(product);
     }
 
     public interface OnToolbarClickListener
